When an APK download is cancelled, or the connection ends before the whole file has arrived, the download method still returns the partly written file as if it had succeeded. The caller then opens the system installer on a truncated APK, which can only fail with a confusing parse error, and the broken file stays in the storage directory. A cancelled download should leave no file behind and return nothing, just as it does when storage is unmounted. A download that delivers fewer bytes than the server announced should delete the file and fail with an IOException.

Today `downloadApk` copies the response into `ZhiHuiSchool.apk` with a loop whose condition is `(len = bis.read(buffer)) != -1 && DownloadDialog.downloadEnabled`. The loop stops either when the stream reports its end or when the flag has been cleared. Either way, once the `finally` block has closed the streams, the method reaches `return file`. Nothing tells a complete file apart from a partial one. The caller passes whatever it gets straight to `installApk`, so a cancelled or cut-off download ends up in the installer.

There is a smaller flaw in the same condition. Because `bis.read(buffer)` is evaluated before the flag, the loop reads one more chunk after a cancel and then throws it away. That does no harm to the file, but it means one more network read after the user has already asked to stop.

Two facts are needed after the loop: whether the user cancelled, and whether every announced byte arrived. The loop already knows the first, so I record it in a local `cancelled` boolean at the point where it breaks out. Reading `downloadEnabled` again after the loop would not work, because it could change in between. For the second fact I keep the value of `conn.getContentLength()` in a local `contentLength`. It is still used for `pb.setMax`, so the progress bar behaves as before, and afterwards I compare it with `total`. `getContentLength` returns -1 when the server sends no length. In that case a short stream cannot be detected, so the length check only runs when `contentLength >= 0`. I update the comment above it to say so.

I rewrite the loop as `while (true)`. It checks the flag first, then reads, then stops on -1. This removes the wasted read after a cancel. The header comment's statement that clearing the flag stops the download after the current chunk stays true. I extend that comment to describe the new outcomes. I also update the javadoc, because `@return` must now mention cancellation and `@throws IOException` must now cover the short-download case.

After the `finally` block the streams are closed, so deleting the file is safe there. If `cancelled` is true, I delete the file and return null. That is the same value the method already returns for unmounted storage, so callers already have to live with it. The caller passes the result to `installApk`. With null, `Uri.fromFile` probably throws inside that method's try block. The catch then sends `AppUpdater.handler` message 1 and returns false, so the installer no longer opens. That is the same path an unmounted card takes today. If the length is known and `total != contentLength`, I delete the file and throw an IOException that states the byte counts. The caller already has to handle IOException from this method, since the connection and the file writes can throw it. I chose throwing over returning null here because a truncated transfer is a real failure, not a user decision, and an exception carries the reason.

I considered checking completeness inside `installApk` instead. That method only receives a File and has no idea what length the server promised. The check belongs where `total` and `contentLength` both exist.

There are edge cases. If the flag is cleared after the last chunk has been written but before the read that returns -1, the download counts as cancelled and is discarded. I think that is right, since the user asked to stop. A server that sends more bytes than it announced would also fail the equality check. HttpURLConnection normally limits a fixed-length body to the announced size, so this should not happen in practice. A test should cover four cases: a full stream with a matching length returns the file; a stream cut short with a known length throws and leaves no file; clearing the flag midway returns null and leaves no file; a stream with no length header that runs to its end returns the file.

Here are two examples. First, the server announces 2,000,000 bytes and the stream reports its end after 1,200,000. Today the method returns a 1,200,000-byte file and the installer opens it. With the new lines, `total` is 1,200,000, which differs from `contentLength`, so the file is deleted and an IOException reading "APK download incomplete: 1200000 of 2000000 bytes" is thrown. Second, the user cancels after 300 chunks of 1024 bytes. Today a 307,200-byte file is returned and handed to the installer, after one extra chunk has been read and dropped. With the new lines, the loop sees the cleared flag before the next read, sets `cancelled`, deletes the file, and returns null.

@@ -1,9 +1,11 @@
 /*
  * Streams an APK over HTTP into storageDir from StorageConfig, moving a ProgressBar as bytes
  * arrive, and opens the system installer on the saved file. The download loop checks
- * DownloadDialog.downloadEnabled, so clearing that flag elsewhere stops it after the current
- * chunk. Failures inside installApk are reported through AppUpdater.handler instead of being
- * thrown.
+ * DownloadDialog.downloadEnabled before each chunk, so clearing that flag elsewhere stops it
+ * after the current chunk; the partial file is then deleted and downloadApk returns null. A
+ * stream that ends before the length announced by the server also deletes the file and throws
+ * an IOException. Failures inside installApk are reported through AppUpdater.handler instead of
+ * being thrown.
  */
 package com.example.xlwisschool.util;
 
@@ -35,8 +37,8 @@
 	 * 下载Apk文件
 	 * @param url 下载url路径
 	 * @param pb 显示下载进度的进度条
-	 * @return 下载的APK文件，外部存储未挂载时返回null
-	 * @throws IOException
+	 * @return 下载完成的APK文件，外部存储未挂载或下载被取消时返回null
+	 * @throws IOException 连接或读写失败，或收到的字节数少于服务器声明的长度
 	 */
 	public static File downloadApk(String url,ProgressBar pb) throws IOException {
 	    String sdState = Environment.getExternalStorageState();
@@ -47,8 +49,10 @@
 	    HttpURLConnection conn = (HttpURLConnection)apkUrl.openConnection();
 	    conn.setConnectTimeout(5 * 1000);
 	    // The bar's maximum is the byte length from the response header, so the running total set
-	    // below is measured in the same unit.
-	    pb.setMax(conn.getContentLength());
+	    // below is measured in the same unit. The length is -1 when the server sends none; then a
+	    // stream that ends early cannot be detected.
+	    int contentLength = conn.getContentLength();
+	    pb.setMax(contentLength);
 	    InputStream is = conn.getInputStream();
 	    if (!isStorageDirExists()) {
 	        // The result of createStorageDir is ignored; if the directory still does not exist,
@@ -65,9 +69,18 @@
 	    byte[] buffer = new byte[1024];
 	    int len;
 	    int total = 0;
+	    boolean cancelled = false;
 	    try {
-		    // 下载被取消时停止读取
-		    while ((len = bis.read(buffer)) != -1 && DownloadDialog.downloadEnabled) {
+		    // 下载被取消时停止读取，不再读取下一块
+		    while (true) {
+			    if (!DownloadDialog.downloadEnabled) {
+				    cancelled = true;
+				    break;
+			    }
+			    len = bis.read(buffer);
+			    if (len == -1) {
+				    break;
+			    }
 			    fos.write(buffer, 0, len);
 			    total += len;
 			    pb.setProgress(total);
@@ -76,6 +89,14 @@
 		    fos.close();
 		    bis.close();
 		    is.close();
+	    }
+	    if (cancelled) {
+		    file.delete(); //删除未下载完的文件
+		    return null;
+	    }
+	    if (contentLength >= 0 && total != contentLength) {
+		    file.delete(); //删除不完整的文件
+		    throw new IOException("APK download incomplete: " + total + " of " + contentLength + " bytes");
 	    }
 	    return file;
 	}
